Once the study button in the tree has been pressed, the user cannot back out. The only escape is to release somewhere harmless, and a release over a viewport loads every series of the study. Pressing another mouse button drops the gesture, but the button image stays as the cursor on all windows until a button is released.

Escape should cancel a running button drag, and the normal cursor should return at once however the drag is cancelled. The Escape press that cancels must have no other effect in the application. Outside a drag, Escape must behave as before, including in anything the view-all action opens.

The whole gesture currently rests on one field, `pressedRow`. A valid press on the study button puts the button image on all windows as the cursor and stores the row. The release restores the default cursor and, if `pressedRow` is not negative and the pointer is outside the tree over a viewport, calls `openSeriesMenu`. Between those two events nothing in this logic reacts to the keyboard, so a user who changes their mind has to steer the pointer to a place where the release does nothing.

There is already half a cancel. A non-left press goes to `resetState`, which sets `pressedRow` to -1, and the comment there says that a later release is then ignored. But `resetState` only touches state variables. The image cursor that was set on all windows stays until some mouse button is released, so the screen shows a drag that the handler has already given up.

Take a left press on the study button in row 4, then Escape, then a release over a viewport. Under the present lines `pressedRow` is 4 after the press, is still 4 after Escape, and the release opens all series of the study in row 4. With the new lines the Escape press sets `pressedRow` to -1 and restores the default cursor. The release then reads -1, takes the early exit and opens nothing.

The second example is a left press on row 4 followed by a right press while the left button is held. Today `pressedRow` goes from 4 to -1 but the button image remains the cursor. With the new lines the right press also brings the default cursor back immediately. The later releases still do nothing beyond setting the default cursor, as they do now.

For the keyboard part I need to hear Escape wherever the focus is. The drag starts in the tree and ends over a viewport, and I can't assume the tree holds the focus in between. A key listener or key binding on the tree would therefore depend on focus handling that would still have to be checked. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees key events before they reach the focused component, and it comes with the platform. That is the right reach for a gesture that already sets its cursor on all windows.

The price of a dispatcher is that it is global, so its lifetime has to match the drag exactly. I register it when the drag starts and remove it when the drag ends, instead of installing one for good that checks `pressedRow` each time. With no drag running there is then nothing of this handler in the key path, and Escape elsewhere behaves as before. The dispatcher field also doubles as the marker for an active drag: null means there is none.

I prefer that marker to `pressedRow >= 0` for one more reason. `resetState` overrides a superclass method, and it is possible, though I would have to check, that the superclass calls it during construction. At that moment `pressedRow` would still hold 0, which looks like an active drag, while a reference field without an initialiser is null. Testing the dispatcher keeps such a call from touching the cursor.

The dispatcher reacts only to `KEY_PRESSED` with `VK_ESCAPE` and returns false for everything else, so other keys pass through during a drag. For the Escape press it calls `resetState` and returns true, which stops further dispatching. That matters because Escape may well be bound to something else in the application, and cancelling a drag should not also close a window. The typed and released events of the same keystroke still travel on, since the dispatcher is gone by then. Bindings on plain Escape normally fire on the press, so I accept that.

Restoring the cursor belongs in `resetState`, because both the non-left press and Escape go through it. It must be conditional, though. `resetState` also runs when no drag is active, and setting the default cursor then could overwrite one that somebody else has put up. So I note whether a dispatcher is registered, end the drag, and touch the cursor only if there was one. The unconditional restore at the top of `mouseReleased` stays as it is, since it happens today on every release.

The order in `mouseReleased` needs care. If the dispatcher were removed only by the final `resetState`, it would still be registered while the view-all action runs. Should that action open a modal dialog, the first Escape in it would be swallowed. If the action threw an exception, the dispatcher would linger until the next mouse event or Escape. So the drag ends right after the cursor is restored, before any check, and the row comes back as a local value.

That local row is why `openSeriesMenu` takes it as a parameter. Reading `pressedRow` there would give -1, as the field is cleared by then. The rule that the study comes from the row captured at press time and not from the release position is unchanged; only the way the row travels is different. Calling the full `resetState` early would be the alternative, but it also runs the superclass reset, and I would rather leave that where it sits, after the action.

A lost release is the remaining edge case. If the release never reaches the handler, a second valid press could register a second dispatcher and orphan the first one. Starting a drag therefore ends any earlier one first, so at most one dispatcher is registered at a time. The row is now also determined before the image cursor is set, so a failure there would not leave the button image behind.

For the rest of the program little changes. `ThumbnailTreePanel` creates this handler with four arguments and adds it to its adapters, and neither the constructor nor the signature of any public method is affected. What a caller can notice is that `resetState` now restores the default cursor when it interrupts a drag, and that one Escape press is consumed during a drag. The mouse and key events should both arrive on the event dispatch thread, so the fields need no locking.

A test should pin down the sequence press, Escape, release over a viewport: the action does not fire and the default cursor is set at the Escape press, not at the release. It should check that the dispatcher returns true for that Escape press and false for another key, and that the drag survives the other key. A right press during a drag should restore the cursor straight away. Finally, a plain press and release over a viewport must still fire the action with the pressed study's UID, with no dispatcher registered any more while the action runs.

@@ -10,8 +10,11 @@
 import com.fenvonor.tools.util.resource.ResourceKey;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -20,11 +23,18 @@
 
 /**
  * Mouse handler for the study button of the tree: pressing the button and
- * releasing it over an image viewport shows all series of the study.
+ * releasing it over an image viewport shows all series of the study. Escape or
+ * another mouse button cancels the drag.
  */
 public class ViewAllMenuHandler extends ThumbnailTreeMouseAdapter {
 
 	private int pressedRow = -1;
+
+	/**
+	 * Waits for the Escape key during a button drag; null as long as no drag is
+	 * active.
+	 */
+	private KeyEventDispatcher cancelDispatcher;
 
 	public ViewAllMenuHandler(ThumbnailTreeNodeTypeResolver typeResolver,
 			ThumbnailTreeNodeObjectResolver objectResolver,
@@ -34,13 +44,20 @@
 	}
 
 	/**
-	 * Resets all state variables of this listener.
+	 * Resets all state variables of this listener. A button drag that is still
+	 * active is cancelled and the default cursor is restored on all windows.
 	 */
 	@Override
 	public void resetState() {
 		super.resetState();
 
-		pressedRow = -1;
+		boolean dragActive = cancelDispatcher != null;
+		endButtonDrag();
+
+		// Without an active drag the cursor was not set by this listener and is left alone.
+		if (dragActive) {
+			guiAccessor.setCursorOnAllWindows(CursorFactory.getDefaultCursor());
+		}
 	}
 
 	// ----------------------------------------------------
@@ -53,7 +70,7 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Any non-left press clears pressedRow, so a later release is ignored.
+		// Any non-left press cancels an active drag, so a later release is ignored.
 		if (!SwingUtilities.isLeftMouseButton(e)) {
 			resetState();
 			return;
@@ -81,18 +98,17 @@
 
 		// get button image
 		BufferedImage image = componentResolver.getButtonImage(rendererComponent);
-        guiAccessor.setCursorOnAllWindows(CursorFactory.createImageCursor(image));
-
-		// The row is stored only after every check has passed; pressedRow >= 0 is the only sign of
-		// an active button drag.
-		pressedRow = guiAccessor.getRow(e);
+
+		// The drag starts only after every check has passed.
+		startButtonDrag(guiAccessor.getRow(e), image);
 	}
 
 	// ----------------------------------------------------
 	// TRIGGER: mouseReleased(MouseEvent)
 	/**
 	 * Mouse released: restores the default cursor; if released outside the
-	 * tree over an image viewport, all series of the study are shown.
+	 * tree over an image viewport, all series of the study are shown. Nothing is
+	 * shown if the drag was cancelled before.
 	 *
 	 * @param e
 	 */
@@ -100,15 +116,19 @@
 	public void mouseReleased(MouseEvent e) {
         guiAccessor.setCursorOnAllWindows(CursorFactory.getDefaultCursor());
 
+		// The drag ends before the action runs, so that Escape is not swallowed in anything the
+		// action opens.
+		int draggedRow = endButtonDrag();
+
 		// check event and quick exit handling
 		if (!SwingUtilities.isLeftMouseButton(e)) {
 			resetState();
 			return;
 		}
 
-		// No valid press on a study button, so the release does nothing beyond restoring the
-		// cursor.
-		if (pressedRow < 0) {
+		// No valid press on a study button or the drag was cancelled, so the release does nothing
+		// beyond restoring the cursor.
+		if (draggedRow < 0) {
 			resetState();
 			return;
 		}
@@ -116,16 +136,63 @@
 		// released outside of the tree over a viewport: view all series
         if (!guiAccessor.isOverTree(e)
 				&& (guiAccessor.findSeriesPanel(e) != null)) {
-			openSeriesMenu(e);
+			openSeriesMenu(e, draggedRow);
 		}
 
 		resetState();
 	}
 
-	private void openSeriesMenu(MouseEvent e) {
+	/**
+	 * Starts a button drag: shows the button image as cursor on all windows and
+	 * waits for the Escape key, wherever the focus is.
+	 *
+	 * @param row the row of the pressed study button
+	 * @param image the image of the pressed study button
+	 */
+	private void startButtonDrag(int row, BufferedImage image) {
+		// If the last release was missed, its dispatcher is still registered.
+		endButtonDrag();
+
+		guiAccessor.setCursorOnAllWindows(CursorFactory.createImageCursor(image));
+		pressedRow = row;
+
+		cancelDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED
+						|| e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return false;
+				}
+
+				// This key press only cancels the drag and is not passed on.
+				resetState();
+				return true;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addKeyEventDispatcher(cancelDispatcher);
+	}
+
+	/**
+	 * Ends a button drag without touching the cursor.
+	 *
+	 * @return the row of the pressed study button, -1 if there was no drag
+	 */
+	private int endButtonDrag() {
+		int row = pressedRow;
+		pressedRow = -1;
+
+		if (cancelDispatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removeKeyEventDispatcher(cancelDispatcher);
+			cancelDispatcher = null;
+		}
+		return row;
+	}
+
+	private void openSeriesMenu(MouseEvent e, int row) {
 		ThumbnailTree tree = (ThumbnailTree) guiAccessor.getTree(e);
 		// The study is taken from the row captured at press time, not from the release position.
-		fireViewAllSeries(((Study) objectResolver.getNodeObjectForRow(tree, pressedRow)).getStudyInstanceUID());
+		fireViewAllSeries(((Study) objectResolver.getNodeObjectForRow(tree, row)).getStudyInstanceUID());
 	}
 
 	private void fireViewAllSeries(String uid) {
